Make the HA connection stricter about unusable values for the tspSwitchoverTimeout and tspBackupReconnectInterval options. Today a negative number is accepted and replaces a good value in the master settings, although an interval below zero makes no sense. A value with stray blanks around it, such as "5000 ", is dropped without a word, so the operator's setting never takes effect. A negative value should leave the current setting alone, surrounding blanks should not matter, and any rejected value should leave a debug log message naming the option. Zero must still be accepted.

The two interval options are read in applySettings, each by its own copy of the same steps: fetch the string, and if it is there, hand it to Long.parseLong and pass the result to the setter. The only filter is the NumberFormatException that parseLong throws. Anything that parses goes straight into the master settings, and anything that does not parse disappears in an empty catch block. So the code treats "is a number" as if it meant "is a usable interval", and those are different questions.

The first gap is the sign. With tspSwitchoverTimeout set to "-5000", parseLong returns -5000 and setSwitchoverTimeout(-5000) runs, overwriting whatever sensible value was there before. "5s", which is arguably the more harmless mistake, leaves the old value in place. TimerUtil takes its context from this connection, so these numbers probably end up as timer delays, and the standard java.util.Timer throws IllegalArgumentException for a negative delay. Whether that exact class is used still has to be checked, but a negative wait is meaningless either way, and this is the point where the text becomes a number.

The second gap is blanks. Long.parseLong does not skip whitespace, so "5000 " throws, the catch block swallows it, and the old timeout stays. The intent of such a value is unambiguous, and a trailing blank is very hard to spot in a configuration. Trimming before parsing makes "5000 " set 5000, the same result that "5000" gives now and will go on giving. A string consisting only of blanks trims to an empty one, which still fails to parse and is still ignored.

I want the rule in one place, because the two options need exactly the same treatment and the duplicated blocks would otherwise each grow a trim, a sign check and a message. A small private method that takes the configuration and the option name and returns a Long, with null for "nothing usable", fits. The caller then only asks whether there is a value to store. Returning a primitive with a marker such as -1 would also work, but it would give a special meaning to one of the very numbers being rejected, so null is clearer.

Throwing an exception on a bad value is the other obvious route, and I decide against it. The present code tolerates "5s" and keeps the old value, so a configuration containing such a mistake still gets through this method. Making it fail here would turn a harmless typo into a connection that cannot be configured. Negative values should join that existing path, not start a harsher one. Silence is the weak part of the path, though, so a rejected value gets a debug message with the option name and the text as it was given. Debug is enough, since nothing is broken when the previous setting stays in force.

Zero needs a deliberate decision. It parses today and is stored, and it can reasonably mean "do not wait", so the check accepts everything from zero upwards. I also leave the upper end alone: a very large number that fits in a long is still stored, and one that does not fit still fails in parseLong and is ignored, now with the message. An option that is absent returns null before any parsing, so it changes nothing and logs nothing.

The comment above applySettings says the two interval options always overwrite. That is already loose, given its own "5s" example, and it becomes plainly wrong once negative numbers are refused. It has to say that only a usable interval overwrites, and what counts as usable.

A test should configure a connection whose settings already hold known intervals and check both options separately, since each has its own setter and a mix-up between them would be easy to miss. Useful inputs are "5000", " 5000 ", "0", "-1", "5s" and an absent option. The first three should replace the old value, and the last three should leave it untouched.

@@ -186,8 +186,9 @@
 
     /**
      * Name and password from options only fill gaps and never replace values already set, while
-     * the two interval options always overwrite. E.g. tspSwitchoverTimeout "5000" sets 5000, while
-     * "5s" fails to parse and leaves the old value.
+     * the two interval options overwrite whenever they hold a usable interval. E.g.
+     * tspSwitchoverTimeout "5000" or "5000 " sets 5000, while "5s" and "-5000" leave the old
+     * value.
      */
     private void applySettings(ConnectionConfiguration configuration) {
         ConnectionSettings settings = context.getMasterSettings();
@@ -202,24 +203,35 @@
         if (appPassword != null && settings.getPassword() == null) {
             settings.setPassword(appPassword);
         }
-        String switchoverTimeoutStr = configuration.getOption("tspSwitchoverTimeout");
-        if (switchoverTimeoutStr != null) {
-            try {
-                long switchoverTimeout = Long.parseLong(switchoverTimeoutStr);
-                settings.setSwitchoverTimeout(switchoverTimeout);
-            } catch (NumberFormatException e1) {
-                //NOP
-            }
-        }
-        String backupReconnectIntervalStr = configuration.getOption("tspBackupReconnectInterval");
-        if (backupReconnectIntervalStr != null) {
-            try {
-                long backupReconnectInterval = Long.parseLong(backupReconnectIntervalStr);
-                settings.setBackupReconnectInterval(backupReconnectInterval);
-            } catch (NumberFormatException e) {
-                //NOP
-            }
-        }
+        Long switchoverTimeout = readInterval(configuration, "tspSwitchoverTimeout");
+        if (switchoverTimeout != null) {
+            settings.setSwitchoverTimeout(switchoverTimeout);
+        }
+        Long backupReconnectInterval = readInterval(configuration, "tspBackupReconnectInterval");
+        if (backupReconnectInterval != null) {
+            settings.setBackupReconnectInterval(backupReconnectInterval);
+        }
+    }
+
+    /**
+     * Returns the interval held by the option, ignoring surrounding blanks, or null when the
+     * option is absent, is not a whole number or is negative. Zero is a valid interval.
+     */
+    private Long readInterval(ConnectionConfiguration configuration, String optionName) {
+        String value = configuration.getOption(optionName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval >= 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, together with negative values.
+        }
+        log.debug("Ignoring option " + optionName + ", not a valid interval: " + value);
+        return null;
     }
 
     private class HAPackagerImpl implements MessagePackager {
